The handler keeps its map of joined group chats in a plain HashMap. It fills the map while handling an invitation, which probably runs on the connection's listener thread. The chat service looks up, removes and clears entries from its own thread without any lock. Concurrent access like this can corrupt the map or hide fresh entries from the service. An invitation that arrives just after the handler registers also finds the map not yet created.

Lookups, removals and clearing should be safe against invitations arriving at the same time, with no change to what callers get back. The invitation handling itself should keep no leftover per-call state on the handler.

The map of joined chats, gchats, has entries added in only one place: at the end of makeGroupChat, inside the synchronized block on app.chatusers. Every other access takes no lock at all. getChat reads it bare, removeChat removes from it bare, and removeListener clears it bare. The lock on app.chatusers therefore protects nothing about gchats, because a lock only helps when both sides take it. The service calls getChat and removeChat with a jabber id, and IncomingGroupChat calls makeGroupChat as packets arrive. So the writer and the readers are very probably different threads. A HashMap changed by one thread while another reads or removes can lose entries or leave a bucket in a broken state. Even without corruption, nothing gives the reader a happens-before edge with the put, so a chat that was just joined may not be seen.

The constructor has a second gap. It calls MultiUserChat.addInvitationListener(connection, this) before it assigns gchats = new HashMap. An invitation delivered in that window would go all the way through makeGroupChat, including joining the room, and then fail with a null pointer on gchats.put. The room would be joined but never recorded.

Two more fields hold state between calls for no reason. The groupchat field is described as a scratch field reused by every makeGroupChat call. It is only written under the lock, so it is not a data race. But it keeps a reference to the last chat handled long after removeChat or removeListener has dropped that chat, and it makes the method harder to read. Each branch assigns it and the tail reads it. The intent field is one shared Intent whose action is set just before the "Reset Gc" broadcast. It only ever carries that single action and no extras, so a fresh Intent built with that action sends exactly the same broadcast.

I give gchats its own lock: the map itself. I make the field final and create it in its initializer, so it exists before the constructor registers for invitations. getChat, removeChat and the clear in removeListener each synchronize on gchats. The put in makeGroupChat also synchronizes on gchats, nested inside the existing app.chatusers block.

I could instead make every method synchronize on app.chatusers, which the file already uses. I do not. makeGroupChat holds that lock across groupchat.join, which probably goes to the server. A service lookup of an unrelated chat would then wait on that network round trip. Worse, the service probably takes app.chatusers, or other locks of its own, elsewhere, and sharing the lock invites ordering problems that this class alone cannot check.

A ConcurrentHashMap would also fix the race. I prefer plain synchronized blocks because the file already guards its state that way. It also lets the put and any later compound step share one clearly scoped lock.

Lock ordering stays simple. makeGroupChat takes app.chatusers and then gchats. The three other methods take only gchats and call nothing while they hold it. No path takes gchats first and then asks for app.chatusers, so no cycle can form. The gchats lock is held only for a single map operation, so it never waits on the network.

While I am in makeGroupChat, I split its two branches into private helpers that return the chat instead of writing a field. rebuildGroupChat does what the known, non-task branch does today. It calls forceExit on the old chat, gets a replacement from app.recentGroupChat, copies messageInfo across, and puts the replacement into app.chatusers. When app.getActiveMemeber() matches the key ignoring case, it sends a broadcast whose action is "Reset Gc". createGroupChat calls app.newGroupChat. For a task chat it looks the task up through OutputTask and, if the task exists, sets and saves its name. Both helpers are only called with the app.chatusers lock already held, and their comments say so.

makeGroupChat keeps a local GroupChat. It still leaves a known task chat untouched. It still sets the inviter and joins only when isJoined is false. The comment that explained the rebuild moves onto the helper, and the scratch field's comment goes away with the field.

Take an example with the key "alpha" that is not yet in app.chatusers. Today, while the listener thread runs gchats.put("alpha", chat), the service thread might run removeChat("beta") on the same HashMap. If the put triggers a resize, the two unsynchronized operations can interleave. "beta" might survive, or "alpha" might be missing. Under the new lines, the put and the remove both hold the gchats lock and run one after the other. Afterwards "alpha" maps to its chat and "beta" is gone.

Now say an invitation for "alpha" completes and the service then calls getChat("alpha"). Today nothing guarantees the service thread sees the put, so it may get null. Under the new lines, the release of the gchats lock after the put and the acquire in getChat order the two, so getChat returns the chat. Callers get the same values as before, only reliably: getChat still returns the Chat stored under the key, or null if there is none.

One edge case stays as it is. An invitation already inside makeGroupChat when removeListener runs can still record its chat after the clear. Stopping that would need a closed state, which is a separate matter. I also do not touch the lookup in app.chatusers, the order of join and record, or the log texts. The header comment gains a sentence saying that the map of joined chats has its own lock.

A test should drive makeGroupChat for a key that is not yet known and check that getChat returns a chat afterwards and null after removeChat. It should check that a known chat that is not a task chat whose key matches the active member case-insensitively still produces a broadcast with the action "Reset Gc", and that a task chat still takes its task's name. A stress test can run makeGroupChat for many keys on one thread while another thread calls getChat and removeChat. Every key made and never removed must still be found at the end.

@@ -3,7 +3,9 @@
  * constructor registers for invitations, and removeListener unregisters and forgets them.
  * makeGroupChat holds the app.chatusers lock throughout. It either rebuilds a known chat that is
  * not a task chat, carrying its message info into a fresh one, or creates a new chat and names it
- * after its task when it is a task chat. It then joins if needed and records the chat.
+ * after its task when it is a task chat. It then joins if needed and records the chat. The map of
+ * joined chats has its own lock, because invitations arrive on the connection's listener thread
+ * while the service looks chats up and removes them.
  */
 package xmpp;
 
@@ -33,12 +35,10 @@
     private XMPPConnection connection = null;
     private DataBaseAdapter dbAdapter = null;
     /**
-     * Scratch field reused by every makeGroupChat call and written only under the app.chatusers
-     * lock.
+     * Joined chats by key. Every read and write holds the lock of this map. It is created before
+     * the handler registers for invitations, so an early invitation always finds it.
      */
-    private GroupChat groupchat = null;
-    private HashMap<String, Chat> gchats = null;
-    private Intent intent = null;
+    private final HashMap<String, Chat> gchats = new HashMap<String, Chat>();
 
     public GroupChatHandler(MyApplication app, XMPPConnection connection) {
         this.app = app;
@@ -46,13 +46,13 @@
         dbAdapter = app.getDataBaseAdapter();
 
         MultiUserChat.addInvitationListener(connection, this);
-        gchats = new HashMap<String, Chat>();
-        intent = new Intent();
     }
 
     protected void removeListener() {
         MultiUserChat.removeInvitationListener(connection, this);
-        gchats.clear();
+        synchronized (gchats) {
+            gchats.clear();
+        }
     }
 
     @Override
@@ -61,43 +61,29 @@
     }
 
     protected Chat getChat(String groupchatKey) {
-        return gchats.get(groupchatKey);
+        synchronized (gchats) {
+            return gchats.get(groupchatKey);
+        }
     }
 
     protected void removeChat(String groupchatKey) {
-        gchats.remove(groupchatKey);
+        synchronized (gchats) {
+            gchats.remove(groupchatKey);
+        }
     }
 
     protected void makeGroupChat(String groupChatKey, String inviter) {
         synchronized (app.chatusers) {
-            groupchat = (GroupChat) app.chatusers.get(groupChatKey);
+            GroupChat groupchat = (GroupChat) app.chatusers.get(groupChatKey);
 
             if (groupchat != null) {
                 Log.v("GroupChatHandler", "Already found " + groupchat.getName());
                 if (!groupchat.isTaskChat()) {
-                    // The old chat is exited and replaced by a new one from recentGroupChat that
-                    // keeps its message info. If it is the chat currently shown, matched
-                    // case-insensitively, a "Reset Gc" broadcast is sent.
-                    groupchat.forceExit();
-                    GroupChat temp = app.recentGroupChat(groupChatKey);
-                    groupchat.messageInfo.copyTo(temp.messageInfo);
-                    groupchat = temp;
-                    app.chatusers.put(groupChatKey, groupchat);
-                    if (app.getActiveMemeber().equalsIgnoreCase(groupChatKey)) {
-                        intent.setAction("Reset Gc");
-                        app.sendBroadcast(intent);
-                    }
+                    groupchat = rebuildGroupChat(groupChatKey, groupchat);
                 }
             } else {
                 Log.v("GroupChat Handler", "Handler New Group Chat");
-                groupchat = app.newGroupChat(groupChatKey);
-                if (groupchat.isTaskChat()) {
-                    Task task = OutputTask.Companion.getInstance().getTask(groupchat.getTaskGroupChatKey());
-                    if (task != null) {
-                        groupchat.setName(task.getName());
-                        groupchat.saveName();
-                    }
-                }
+                groupchat = createGroupChat(groupChatKey);
             }
 
             // The inviter is recorded before joining, and a chat already joined is left as is.
@@ -106,7 +92,41 @@
                 groupchat.join(MyInfo.getName());
             }
 
-            gchats.put(groupChatKey, groupchat);
+            synchronized (gchats) {
+                gchats.put(groupChatKey, groupchat);
+            }
         }
     }
+
+    /**
+     * The old chat is exited and replaced by a new one from recentGroupChat that keeps its message
+     * info. If it is the chat currently shown, matched case-insensitively, a "Reset Gc" broadcast
+     * is sent. Called only with the app.chatusers lock held.
+     */
+    private GroupChat rebuildGroupChat(String groupChatKey, GroupChat old) {
+        old.forceExit();
+        GroupChat fresh = app.recentGroupChat(groupChatKey);
+        old.messageInfo.copyTo(fresh.messageInfo);
+        app.chatusers.put(groupChatKey, fresh);
+        if (app.getActiveMemeber().equalsIgnoreCase(groupChatKey)) {
+            app.sendBroadcast(new Intent("Reset Gc"));
+        }
+        return fresh;
+    }
+
+    /**
+     * Creates a chat for a key not yet known and names a task chat after its task when the task
+     * exists. Called only with the app.chatusers lock held.
+     */
+    private GroupChat createGroupChat(String groupChatKey) {
+        GroupChat created = app.newGroupChat(groupChatKey);
+        if (created.isTaskChat()) {
+            Task task = OutputTask.Companion.getInstance().getTask(created.getTaskGroupChatKey());
+            if (task != null) {
+                created.setName(task.getName());
+                created.saveName();
+            }
+        }
+        return created;
+    }
 }
